The code that opens our base popup is harder to follow than it should be. Showing it as a drop-down is written out twice, once per API range, with the same fallback values repeated, so a change to one copy can easily miss the other. The setup code also treats the shell layout as possibly null although the popup cannot work without it. Please simplify both so that each step is stated once and the API 24 difference is obvious. Existing popups must look, open and dismiss exactly as they do now, and callers should need no changes.

The body of `show` splits on `Build.VERSION_CODES.N`, and each branch ends in its own call to `PopupWindowCompat.showAsDropDown`. The two calls pass the same arguments: the popup, the anchor, an x offset of 0, `yoff ?: 0` and `gravity ?: Gravity.BOTTOM`. They only look different because one names the anchor directly, while the other calls it `it` and wraps the call over two lines. The only real difference between the branches is that API 24 and above adjusts the top margin of `ll_layout` first.

This shape hides the rule and makes it fragile. A reader has to compare both calls argument by argument to learn that they agree. If somebody later changes a fallback or the x offset in one branch, popups behave differently on either side of API 24 without any sign that this is unintended. I want the version check to guard only the margin step, and the drop-down call to follow it unconditionally.

The nesting adds to the noise. `anchor` is a non-null `View`, so `anchor.let` protects against nothing; it just renames the parameter and indents the margin calculation by another level. I move that calculation into a private function, `moveLayoutBelow`, which takes the anchor. `show` then reads as two steps, and the window coordinate arithmetic has a name that says what it is for. I could leave the calculation inline under the inverted check, but the opening call would then sit beneath a block of layout detail, and that call is the part a reader of `show` looks for first.

The setup code has a related awkwardness. It inflates `R.layout.base_popwindow` into `contentView`, reads the property back with a cast to `FrameLayout?`, and adds the subclass layout inside a `?.let`. The nullable cast suggests that a popup with no shell is a supported case, yet a few lines further on `contentView.setOnClickListener` is called with no null check. Inflation either returns a view or throws, so the null path has no purpose. I cast the inflated view once to a non-null `FrameLayout`, keep it in `rootLayout`, and use that name for the assignment, for adding the child and for the click listener. A single `inflater` local serves both inflate calls.

The order inside the setup code deserves care, because it calls `getLayoutId` during construction. I assign `contentView = rootLayout` before I inflate the subclass layout, exactly as the present sequence does. Building the whole view tree first and assigning it last would also look tidy, but an implementation of `getLayoutId` that reads `contentView` would then find something different. `SearchPopupWindow` simply returns `R.layout.pop_search_category` there, so it would not notice, but there is no reason to alter the order for any subclass. The child is still inflated with the shell as its parent and `attachToRoot` set to false, so it gets the same layout params and is added by hand once.

Take the example in the margin comment: the anchor top is at 300 in the window, its height is 100 and the status bar is 60. Suppose that `yoff` and `gravity` both arrive as null on API 30. Today the else branch computes 300 + 100 - 60, stores 340 as `topMargin`, and calls `showAsDropDown` with offsets 0 and 0 and `Gravity.BOTTOM`. With the new structure the check passes, `moveLayoutBelow` stores the same 340, and the shared call receives the same offsets and gravity.

With the same anchor on API 23, the present code takes the first branch, leaves the margin alone and opens with offsets 0 and 0 and `Gravity.BOTTOM`. Under the new code the check is false, the margin step is skipped, and the shared call gets those same values. The boundary needs attention because I invert the condition: `SDK_INT < N` becomes `SDK_INT >= N`, so API 24 itself still gets the margin adjustment.

I leave the failure cases as they are. If `ll_layout` is missing from the shell, or does not sit in a `LinearLayout`, the lookup or the cast still fails on API 24 and above, and the comment that says so moves along with the calculation. Loosening the cast to general margin params would accept more layouts, but that is a different decision from this cleanup. I also keep the nullable parameter types and their fallbacks, because callers may pass null explicitly.

The header comment mentions the drop-down only as the last step on API 24 and above. Since opening as a drop-down is now plainly common to every version, I reword it to say that first and to present the margin move as the additional step. The short comment above the version check remains accurate, so it can stay.

A test should pin down the version boundary and the arguments. On API 23 `ll_layout` should keep its margin, while on API 24 the example anchor should give a `topMargin` of 340. At both levels a null `yoff` and a null `gravity` should reach the drop-down call as 0 and `Gravity.BOTTOM`. A small subclass could also check that its layout is added to the shell exactly once and that a tap on the shell dismisses the popup.

@@ -1,9 +1,9 @@
 /*
  * A full-screen transparent popup whose content is a shared shell layout with the subclass layout
  * added inside; tapping the shell dismisses it. All setup runs in init, so getLayoutId and
- * initView are called during construction, before subclass property initializers run. On API 24
- * and above, show moves the shell's ll_layout container below the anchor through its top margin,
- * then shows as a drop-down.
+ * initView are called during construction, before subclass property initializers run. show opens
+ * the popup as a drop-down on every API level; on API 24 and above it first moves the shell's
+ * ll_layout container below the anchor through its top margin.
  */
 package com.valtetor.toys52.ui.base.view.widget
 
@@ -35,20 +35,18 @@
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
 
-        contentView = LayoutInflater.from(context).inflate(R.layout.base_popwindow, null)
+        val inflater = LayoutInflater.from(context)
+        val rootLayout = inflater.inflate(R.layout.base_popwindow, null) as FrameLayout
+        contentView = rootLayout
 
-        // The popup's own layout goes straight into the root container
-        val rootLayout = contentView as FrameLayout?
-
-        rootLayout?.let {
-            // Inflating with the root as parent gives correct layout params, and attachToRoot
-            // false means it must be added by hand here.
-            it.addView(LayoutInflater.from(context).inflate(getLayoutId(), it, false))
-        }
+        // The popup's own layout goes straight into the root container. Inflating with the root
+        // as parent gives correct layout params, and attachToRoot false means it must be added
+        // by hand here.
+        rootLayout.addView(inflater.inflate(getLayoutId(), rootLayout, false))
 
         // Taps on child views that handle their own clicks do not reach this listener and do not
         // dismiss.
-        contentView.setOnClickListener {
+        rootLayout.setOnClickListener {
             dismiss()
         }
 
@@ -61,31 +59,29 @@
         gravity: Int? = Gravity.BOTTOM
     ) {
         // Below API 24 the popup is shown as a drop-down with no margin change.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            PopupWindowCompat.showAsDropDown(this, anchor, 0, yoff ?: 0, gravity ?: Gravity.BOTTOM)
-        } else {
-            anchor.let {
-                val location = IntArray(2)
-                it.getLocationInWindow(location)
-                val layoutView =
-                    contentView.findViewById<LinearLayout>(R.id.ll_layout)
-                val layoutParams = layoutView.layoutParams as LinearLayout.LayoutParams
-                // Example: anchor top at 300 in the window, height 100, status bar 60 gives
-                // topMargin 340; ll_layout must exist in the shell and sit in a LinearLayout, or
-                // the lookup or cast fails.
-                layoutParams.topMargin = location[1] + it.measuredHeight -
-                        SystemBarUtils.getStatusBarHeight(it.context)
-                layoutView.layoutParams = layoutParams
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            moveLayoutBelow(anchor)
+        }
 
-                PopupWindowCompat
-                    .showAsDropDown(this, it, 0, yoff ?: 0, gravity ?: Gravity.BOTTOM)
-
-            }
-        }
+        PopupWindowCompat.showAsDropDown(this, anchor, 0, yoff ?: 0, gravity ?: Gravity.BOTTOM)
     }
 
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
 
+    // Sets the top margin of ll_layout so that the container starts at the anchor's bottom edge.
+    private fun moveLayoutBelow(anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val layoutView = contentView.findViewById<LinearLayout>(R.id.ll_layout)
+        val layoutParams = layoutView.layoutParams as LinearLayout.LayoutParams
+        // Example: anchor top at 300 in the window, height 100, status bar 60 gives
+        // topMargin 340; ll_layout must exist in the shell and sit in a LinearLayout, or
+        // the lookup or cast fails.
+        layoutParams.topMargin = location[1] + anchor.measuredHeight -
+                SystemBarUtils.getStatusBarHeight(anchor.context)
+        layoutView.layoutParams = layoutParams
+    }
+
 }
